The home-screen entry list always shows the same four features: speedup, WeChat cleaner, short video and cooling. The QQ cleaner and deep clean entries are fully built each time, with icon, title, description and key, but are then dropped. A screen that wants to offer them has no way to ask for them. We need an opt-in way to build the adapter with those two entries included. Scan results and descriptions must work for them like the other cleaners. Existing adapters must keep exactly the four entries they show today, in the same order.

buildEntries creates eight MainEntryBean objects but only four reach the returned list. The speedup, wechatCleaner, qqCleaner, shortVideo, deepClean, cool, network and safe beans are each given an icon and a title. The add calls at the end only append speedup, wechatCleaner, shortVideo and cool. The javadoc says the same thing: four entries in the order speedup, WeChat cleaner, short video and cooling.

The qqCleaner and deepClean beans are complete. Each has iconRes, titleRes, descRes and an entryType ("key_main_entry_qq" and "key_main_entry_deep_clean"). They are simply never added. The constructor is the only way to get a list, and it calls buildEntries() with no arguments, so a caller cannot ask for them. That is the gap: two finished features exist in the code, but there is no switch to show them.

I want the switch on the constructor, not on a setter. The list goes to BaseAdapter2 through the super call, and the existing comment explains why buildEntries is static: nothing on the instance can run before super returns. Adding rows after construction would mean changing items and sending insert notifications, and this class never does either today.

So the simplest faithful design has three parts. buildEntries takes a boolean. The new three-argument constructor passes that boolean into the super call. The existing two-argument constructor delegates with false. The subclass extends this class and probably calls the two-argument super constructor, so it keeps the four-entry list with no change on its side.

Delegating through this(context, layoutResId, false) moves all FeatureFlags-guarded calls into the new constructor body. They still run once per construction, in the same order and under the same conditions. The only difference is that they now sit in the constructor that does the work.

I also keep the choice in a private final field and expose it through a small accessor. Row layouts and click handling live in subclasses. A subclass that wants to know whether the QQ and deep clean rows are present should not have to count items or search for keys. The field is assigned right after the super call, which is the earliest point a final instance field can be set here.

For placement, I follow the order in which the beans are built. That order reads like the intended layout: speedup, WeChat, QQ, short video, deep clean, cooling. The QQ bean goes straight after the WeChat add, guarded by the flag, and deep clean goes straight after the short video add. With the flag false, the four add calls run exactly as before and the indices stay 0 to 3. With the flag true, the indices become speedup 0, WeChat 1, QQ 2, short video 3, deep clean 4 and cooling 5. The comment above the add calls says their order fixes each index. I extend it to say that the two optional entries shift the later ones when present.

I considered a more general option, such as a set of allowed entry types or a way to include network and antivirus as well. The code argues against it. The network and safe beans never get a descRes. bindDescription falls back to context.getString(entry.descRes) whenever nothing is stored and the entry is not optimized, so those beans would request resource id 0 and fail. The antivirus bean also depends on RiskScanViewModel for its divider. That needs its own treatment, not an optional flag. The QQ and deep clean beans need nothing beyond being added, so the option stays limited to them, and I will say so in the javadoc.

Next I check that updateEntry and bindDescription already handle the new rows. updateEntry writes entryInfo.timestamp under entryInfo.url in "cleaner_cache" before it matches anything. It then walks items, comparing each bean's entryType with equals, and marks matches with hasScan true, hasDivider false and, if enabled, hasOptimized true. Nothing there is specific to the four default types. bindDescription reads the long stored under entry.entryType and chooses among the can-clean text, an optimized text, or the bean's own descRes. Only the speedup key is treated specially, so the QQ and deep clean beans take the general cleaner paths. Neither method needs to change.

An example shows what the option changes. Suppose updateEntry receives a CachedItem with url "key_main_entry_qq", timestamp 4096 and enabled true. Today the value 4096 is stored under the QQ key. No bean matches, so position stays 0 and notifyItemChanged(0) refreshes the speedup row, which has nothing to do with the result. With the option on, the QQ bean at index 2 matches. It gets hasScan true, hasDivider false and hasOptimized true, and position 2 is notified. When that row binds, bindDescription reads 4096 from "cleaner_cache". Because it is positive, the row shows main_cleaner_can_clean with FileUtils.formatFileSize(4096) in the highlight colour. The stored size wins over hasOptimized, as the existing comment there says.

A second example covers the default. An adapter built with the two-argument constructor receives a CachedItem for "key_main_entry_deep_clean". It behaves exactly as today: the value is saved, nothing matches, and item 0 is notified. The option does not change that fallback. Fixing it is a separate question.

Two edge cases are worth noting. First, hasCleaned is copied only into the speedup bean, so the new rows start with hasOptimized false. Without a stored value they show their own descRes in grey, which matches WeChat and short video today. Second, the "cleaner_cache" preferences are shared by every adapter and read by key. A value stored under the QQ key while an adapter without the option was showing still appears once an adapter with the option binds that row. That seems right, since the stored scan result describes the device, not the adapter.

Callers are unaffected. DataLoader assigns the static hasCleaned. The main fragment calls updateEntry with a CachedItem. The tab adapter extends this class and calls bindDescription statically. None of those signatures change, and the two-argument constructor still exists with the same result. I also update the comment above the return statement. It now says that the QQ and deep clean beans are built on every call but only listed when requested, so a reader does not mistake the unused beans for dead code.

A test should pin down five things. The two-argument constructor yields exactly four items with entryTypes "key_main_entry_speedup", "key_main_entry_we_chat", "key_main_entry_short_video" and "key_main_entry_cooling", in that order. The three-argument constructor with true yields six items, with QQ at index 2 and deep clean at index 4. Neither "key_main_entry_network" nor "entry_main_antivirus" appears in either list. The accessor returns the value passed in. Finally, updateEntry with a QQ url notifies position 2 and marks only that bean when the option is on.

@@ -59,11 +59,26 @@
     }
 
     /**
+     * Whether this adapter's list also holds the QQ cleaner and deep clean entries. It is fixed at
+     * construction because the list is built once and handed to BaseAdapter2.
+     */
+    private final boolean includeExtraCleaners;
+
+    /**
+     * Builds the standard four-entry list: speedup, WeChat cleaner, short video and cooling.
+     */
+    public HomeEntryAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
      * The entry list comes from the static buildEntries because no instance method can be called
-     * before the super constructor returns.
-     */
-    public HomeEntryAdapter(Context context, int layoutResId) {
-        super(context, layoutResId, buildEntries());
+     * before the super constructor returns. When includeExtraCleaners is true, the QQ cleaner and
+     * deep clean entries are placed in the list as well; network and antivirus are never listed.
+     */
+    public HomeEntryAdapter(Context context, int layoutResId, boolean includeExtraCleaners) {
+        super(context, layoutResId, buildEntries(includeExtraCleaners));
+        this.includeExtraCleaners = includeExtraCleaners;
         if (FeatureFlags.enabled) {
             SystemProbe.refresh();
             chip.cpu.sys.dao.SystemProbe.sync();
@@ -89,10 +104,20 @@
     }
 
     /**
+     * Reports whether this adapter was built with the QQ cleaner and deep clean entries, so a
+     * subclass can tell which rows its list holds without searching for their keys.
+     */
+    public boolean isShowingExtraCleaners() {
+        return includeExtraCleaners;
+    }
+
+    /**
      * Returns a list of four entries in the order speedup, WeChat cleaner, short video and
-     * cooling. Every bean gets an icon, a title and an entryType key before it is added.
-     */
-    private static ArrayList<MainEntryBean> buildEntries() {
+     * cooling. With includeExtraCleaners set, it returns six entries instead: speedup, WeChat
+     * cleaner, QQ cleaner, short video, deep clean and cooling. Every bean gets an icon, a title
+     * and an entryType key before it is added.
+     */
+    private static ArrayList<MainEntryBean> buildEntries(boolean includeExtraCleaners) {
         if (FeatureFlags.enabled) {
             Code888.method23();
             SystemProbe.poll();
@@ -227,7 +252,9 @@
             SettingsHelper2.cache();
         }
         safe.hasDivider = !hasRisk;
-        // The order of these add calls fixes each entry's index in the returned list.
+        // The order of these add calls fixes each entry's index in the returned list. The QQ
+        // cleaner and deep clean entries are only added when requested, and when present they
+        // shift the indices of the entries that follow them.
         entries.add(speedup);
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.record();
@@ -238,6 +265,9 @@
             chip.cpu.sys.dao.SystemProbe.settle();
         }
         entries.add(wechatCleaner);
+        if (includeExtraCleaners) {
+            entries.add(qqCleaner);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.mark();
             chip.cpu.auth.ProbeUtils.sample();
@@ -249,6 +279,9 @@
             PlaceholderCalls.visit();
         }
         entries.add(shortVideo);
+        if (includeExtraCleaners) {
+            entries.add(deepClean);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.init();
             SystemProbe.trace();
@@ -268,7 +301,8 @@
             Code888.method19();
         }
         // Every call creates new beans and a new list, so marking an entry in one adapter leaves
-        // the entries of another adapter untouched.
+        // the entries of another adapter untouched. The QQ cleaner and deep clean beans are built
+        // on every call but only listed when includeExtraCleaners is set.
         return entries;
     }
 
